The alarm list tests only ever act on every alarm a device has. The channel filter on the newer list is checked just once, for a single channel, and only by row count. Nothing checks that marking read or deleting under a filter reaches the server for the filtered channel alone, and nothing checks that the other channel's alarms survive. An emptied list is never reopened to confirm it stays empty, and a device that starts with no alarms is never opened at all. The tests should cover these cases, so that a list acting on the wrong alarms fails.

Today each test adds alarms, opens a list with `open`, and works through it. `markReadAndDelete` checks all rows twice through `checkAllAnd`, first for `btn_read` and then for `btn_del`. It then waits until the server holds no alarms and the error layout is visible. The channel-filter test adds a four-channel device, opens the newer list, clicks `content_lyt`, picks popup item 2, clicks `right_btn`, and compares the adapter count with the number of channel-3 alarms it counts from `serverAlarms`. That is the only filter check, and it counts rows. It never acts on them.

That leaves a real gap. "Check all" under a filter is the case most likely to go wrong. The screen could check the rows it shows, or every alarm it loaded, or send the device's whole alarm set to the server. The existing delete test has no filter and removes everything, so any of those would pass it. I want a test that filters to channel 3, marks read, deletes, and then asks the server what is left. Exactly the channel-1 alarm has to remain, and it has to still be unread.

I also want to sharpen the current filter test. With alarms on channels 3, 1 and 3, the server holds three alarms, and the channel-3 count is 2, which the test compares with the adapter. If the filter were ignored the adapter would show 3, so the check does catch that. But nothing in the test states that the channel-3 count must be lower than the total, so a setup change could quietly make the check vacuous. I will assert that it is lower. I will also switch the filter a second time, to item 0. Since item 2 is channel 3, the popup probably lists channels in order, so item 0 should be channel 1. With the same three alarms the list should then show 1 row. This checks that the filter can be changed while the list is open, not just set once.

The delete test ends once the error layout appears on the same screen. That shows the screen's own state after its delete. It does not show that a fresh load agrees. If the server kept an alarm that the screen had already dropped locally, the test would still pass. So at the end of `markReadAndDelete` I will open the same list type again for the same guid and wait for its error layout too. `open` waits until the adapter count equals the server's count, which is 0 there. The error-layout wait then covers the point where the screen decides it has nothing to show. Because this lives in the shared helper, both the newer and the older screen get it.

A device with no alarms at all is also never opened. After a delete the screen's code path is "had rows, now none". Opening with nothing is a different path: the first load returns empty. I will add a newer device with a fresh guid, assert the server reports zero alarms for it, open the list, and wait for the error layout.

Several new places need the same small steps, so I will factor them into helpers instead of copying them. The first is counting a guid's server alarms on one channel. The filter test already does this inline in a loop over `serverAlarms`. The second is counting how many of those are read, meaning `read` is nonzero, which is the rule the mark-read wait already uses. The third is the three-step channel pick: `content_lyt`, the latest popup window's list, then `right_btn`. The fourth is adding a four-channel device and reloading `DeviceUtil`'s JSON, which the filter test does inline and two new tests will also need. Each helper calls only what the file already calls, in the same way: `JAC_UDev_AddDev`, `JAC_UDev_GetDevList(7)`, `JSON.toJSONString`, `shadowOf(app).getLatestPopupWindow()`, and `performItemClick`.

I considered reusing the existing "all read" loop in `markReadAndDelete` for the filtered case. It answers a different question, though: every alarm on the device. Under a filter I need "every channel-3 alarm read and no channel-1 alarm read", and a per-channel read count expresses that directly. The wait becomes "read count on channel 3 equals the count on channel 3". After it, I assert that the read count on channel 1 is still 0. `await` idles the main looper once more at the end, so any work the mark posted has run before that assertion. The existing loop in `markReadAndDelete` stays as it is, because it checks the whole device.

For the new filter test, a fresh guid, S323456789, keeps it independent of the other tests. The filter test uses S223456789, and the server's state may well persist between tests in one run. Alarms are added on channels 3, 1 and 3 before the list opens, so `open` waits for all three. After `pickChannel(list, 2)` the adapter must hold 2 rows. After marking read, the server has two read channel-3 alarms and zero read channel-1 alarms. After deleting, channel 3 holds 0 and channel 1 holds exactly 1. Before this test, no case of that shape was checked at all.

`checkAllAnd` clicks `right_btn` twice: once to enter edit mode and once to check all. After a filter is applied with `right_btn`, the bar has probably gone back to its normal state, so the same two clicks should enter edit mode and check the filtered rows. That still has to be confirmed against the screen's behaviour. If it holds, this test uses exactly the same interaction path as the unfiltered one.

The empty-device test uses another fresh guid, S423456789. The assertion that the server has zero alarms for it is a precondition. It keeps the test from being confused with the reopen-after-delete case. `open` then trivially waits for a count of 0, and the real check is the error layout's visibility.

I will not add a filter test for the older screen. The filter test only exercises `content_lyt` on the newer one, and the older device's channel count comes from the account data, not from this file. The older screen does gain the reopen check through the shared helper.

The comments have to follow the code. The header gains a sentence describing the filtered and empty cases. The filter test's comment about `content_lyt`, item 2 and `right_btn` moves into the picking helper's doc, with a short comment left at the call site. The comment before the delete wait in `markReadAndDelete` is extended to cover the reopen. No existing check is dropped or loosened. The original channel-3 equality remains, and the lower-than-total bound and the channel-1 switch are added to it.

@@ -5,7 +5,9 @@
  * into DeviceUtil. Alarms are added with ClientSDK.addAlarm. open starts a list and waits until
  * its adapter count matches the server's, and each change made on screen is checked by polling
  * serverAlarms through await. markReadAndDelete runs the same edit, mark-read and delete steps on
- * either screen.
+ * either screen, then reopens it to see the server's empty list. The newer screen is also checked
+ * with a channel filter, where marking and deleting must reach only the picked channel's alarms
+ * on the server, and on a device that has no alarms at all.
  */
 package com.dratelor.alarm;
 
@@ -82,6 +84,30 @@
         return ClientSDK.JAC_PUSH_GetAlarmList(guid, 0, -1);
     }
 
+    /** How many of guid's alarms on the server are on channel. */
+    private static int serverCount(String guid, int channel) {
+        int count = 0;
+        for (PushAlarmInfo alarm : serverAlarms(guid)) {
+            count += alarm.channel == channel ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many of guid's alarms on the server are on channel and marked read (read nonzero). */
+    private static int serverReadCount(String guid, int channel) {
+        int count = 0;
+        for (PushAlarmInfo alarm : serverAlarms(guid)) {
+            count += alarm.channel == channel && alarm.read != 0 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Adds a four-channel newer device to the account and reloads DeviceUtil's list as signIn does. */
+    private static void addFourChannelDevice(String guid, String name) {
+        ClientSDK.JAC_UDev_AddDev(guid, "admin", "", 4, name);
+        DeviceUtil.setDeviceListJson(JSON.toJSONString(ClientSDK.JAC_UDev_GetDevList(7)));
+    }
+
     /** Opens the list the way the device list does, and waits for the server's alarms. */
     private <T extends JVBaseDevAlarmListActivity> T open(Class<T> type, String guid) {
         Intent intent = new Intent(app, type).putExtra("guid", guid).putExtra("nickname", "Cam");
@@ -101,6 +127,16 @@
         list.findViewById(R.id.right_btn).performClick();
         list.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * content_lyt opens the channel popup, item is picked and right_btn applies it. Item 2 is
+     * channel 3, so the items run from channel 1 in order.
+     */
+    private void pickChannel(Activity list, int item) {
+        list.findViewById(R.id.content_lyt).performClick();
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
+        list.findViewById(R.id.right_btn).performClick();
     }
 
     private void markReadAndDelete(Class<? extends JVBaseDevAlarmListActivity> type, final String guid) {
@@ -129,9 +165,12 @@
 
         checkAllAnd(list, R.id.btn_del);
         // After the delete the server holds no alarms, and the screen shows its error layout in
-        // place of the list.
+        // place of the list. Opened again, the screen loads the same empty list from the server
+        // and shows the error layout too.
         await(() -> serverAlarms(guid).length == 0);
         await(() -> list.mErrorLayout.getVisibility() == View.VISIBLE);
+        final JVBaseDevAlarmListActivity reopened = open(type, guid);
+        await(() -> reopened.mErrorLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -142,6 +181,16 @@
     @Test
     public void olderListShowsServerAlarmsAndMarksReadAndDeletesThere() {
         markReadAndDelete(JVDevAlarmListActivity.class, OLD);
+    }
+
+    @Test
+    public void newerListShowsErrorLayoutForADeviceWithoutAlarms() {
+        // A fresh device with nothing on the server: the first load is empty, not emptied.
+        final String guid = "S423456789";
+        addFourChannelDevice(guid, "Porch");
+        assertEquals(0, serverAlarms(guid).length);
+        final JVDev2AlarmListActivity list = open(JVDev2AlarmListActivity.class, guid);
+        await(() -> list.mErrorLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -149,8 +198,7 @@
         // A four-channel newer device gets alarms on channels 3 and 1 before the list opens, and
         // one more on channel 3 afterwards.
         final String guid = "S223456789";
-        ClientSDK.JAC_UDev_AddDev(guid, "admin", "", 4, "Hall");
-        DeviceUtil.setDeviceListJson(JSON.toJSONString(ClientSDK.JAC_UDev_GetDevList(7)));
+        addFourChannelDevice(guid, "Hall");
         ClientSDK.addAlarm(guid, 3, 7, null);
         ClientSDK.addAlarm(guid, 1, 7, null);
         final JVDev2AlarmListActivity list = open(JVDev2AlarmListActivity.class, guid);
@@ -159,16 +207,38 @@
         ClientSDK.addAlarm(guid, 3, 4, null);
         await(() -> list.mListView.getAdapter().getCount() == serverAlarms(guid).length);
 
-        // content_lyt opens a channel popup, item 2 is picked and right_btn applies it. The list
-        // must then hold exactly the server's channel-3 alarms, including the one added while
-        // open.
-        list.findViewById(R.id.content_lyt).performClick();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
-        list.findViewById(R.id.right_btn).performClick();
-        int channel3 = 0;
-        for (PushAlarmInfo alarm : serverAlarms(guid)) {
-            channel3 += alarm.channel == 3 ? 1 : 0;
-        }
+        // With channel 3 picked the list must hold exactly the server's channel-3 alarms,
+        // including the one added while open, and fewer than all of the device's alarms.
+        pickChannel(list, 2);
+        int channel3 = serverCount(guid, 3);
+        assertTrue(channel3 < serverAlarms(guid).length);
         assertEquals(channel3, list.mListView.getAdapter().getCount());
+
+        // Switching to channel 1 while open must swap the rows for the server's channel-1 alarms.
+        pickChannel(list, 0);
+        assertEquals(serverCount(guid, 1), list.mListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void newerListMarksAndDeletesOnlyTheFilteredChannel() {
+        // Two alarms on channel 3 and one on channel 1. With channel 3 picked, checking all and
+        // acting must reach the server for channel 3 alone and leave channel 1 untouched.
+        final String guid = "S323456789";
+        addFourChannelDevice(guid, "Gate");
+        ClientSDK.addAlarm(guid, 3, 7, null);
+        ClientSDK.addAlarm(guid, 1, 7, null);
+        ClientSDK.addAlarm(guid, 3, 4, null);
+        final JVDev2AlarmListActivity list = open(JVDev2AlarmListActivity.class, guid);
+        pickChannel(list, 2);
+        assertEquals(serverCount(guid, 3), list.mListView.getAdapter().getCount());
+
+        checkAllAnd(list, R.id.btn_read);
+        await(() -> serverReadCount(guid, 3) == serverCount(guid, 3));
+        assertEquals(0, serverReadCount(guid, 1));
+
+        checkAllAnd(list, R.id.btn_del);
+        await(() -> serverCount(guid, 3) == 0);
+        assertEquals(1, serverCount(guid, 1));
+        assertEquals(0, serverReadCount(guid, 1));
     }
 }
